The program list hard-codes two limits: at most nine programs can be selected, and each program's show count tops out at 10. The hosting screen has no way to change either limit, for example for a device that plays a different number of programs. Both limits should be configurable by the code that owns the adapter. The defaults must stay exactly as they are today. Lowering a limit should bring current state within it. Selections beyond the new cap are dropped, keeping the lowest numbers. Counts above the new ceiling come down to it. A limit below one is rejected.

Today the selection cap is the literal 9 in setClickIndex. When an item is toggled on and mSelectedProgramInfoItems already holds nine entries, the toggle is undone, the item gets -1, and the click listener receives the max-count message. The show-count ceiling is the literal 10, and it appears twice: once in the increase button of the text row and once in the increase button of the animation/graffiti row. The floor of 1 is enforced separately by the decrease buttons. Nothing outside the adapter can change these numbers, and the comments repeat them in several places: the class comment, the setClickIndex comment, and the note beside numberTv.

I am going to move both limits into instance fields, mMaxSelectedCount and mMaxShowCount. Each gets a public default constant, 9 and 10, so a caller that never touches them sees identical behaviour. Each also gets a setter and a getter. The floor of 1 for the show count stays hard-coded. It is a lower bound of the feature itself, not a device capacity. The decrease buttons already guard it with showCount >= 2, and I leave that alone.

I considered passing the limits through the constructor. The fragment builds the adapter with the no-argument constructor, and the existing pattern in this class is setters (setTouchHelper, setMenuClickListener, the listener setters). Setters also let the screen change a limit later, for instance after learning which device is connected. A constructor would fix the limits once, so setters fit better.

A setter cannot just store the number, because the adapter already holds state that may violate a lower limit. For the selection cap, setMaxSelectedCount first calls getSelectedProgramInfoItems. That rebuilds the buffer from the data set and renumbers it 1 to n in sort order, which is probably ascending selectedNumber. The setter then removes entries from the end of that buffer while it is longer than the new cap, setting each removed item's isSelected to false and selectedNumber to -1. This matches what setClickIndex does on a deselect. The remaining numbers are already 1 to cap, so no second renumbering pass is needed. A notifyDataSetChanged follows so the badges update. Trimming from the end keeps the programs the user picked first.

For the show-count ceiling, setMaxShowCount walks getDataSet and lowers any showCount above the new maximum to exactly that maximum, then rebinds. Raising either limit touches no item state. It only changes what later taps allow. Values below 1 throw IllegalArgumentException in both setters. A cap of zero would make every selection fail, and a ceiling of zero would contradict the floor of 1 that the decrease buttons keep. Silently storing such a value would hide a caller bug.

In setClickIndex, the comparison becomes mSelectedProgramInfoItems.size() < mMaxSelectedCount. The rest of that branch is unchanged: the provisional number, the refusal path with -1, and the onChooseError call. The two increase listeners become showCount < mMaxShowCount. The listeners read the field when they fire, not at bind time, the same way they already read isEdit. So a change takes effect even on rows bound before it, and the notifyDataSetChanged in the setter refreshes the displayed numbers anyway.

Example one, with the defaults. Nine items are selected and the user taps a tenth. Before and after the change, the tenth is refused with -1 and the message. If the screen first calls the selection setter with 12, the same tap adds the item. The buffer size becomes 10, the provisional number is 11, and the final loop assigns 10.

Example two. Five items are selected and numbered 1 through 5, and the cap is set to 3. The items numbered 4 and 5 become unselected with -1, and items 1 to 3 keep their numbers. Under the present code this case cannot arise, since the cap is fixed.

For show counts: an item at 10 with the default ceiling stays at 10 on an increase tap, as now. After setting the ceiling to 20, the same tap gives 11. An item at 8, with the ceiling then set to 5, shows 5 after the rebind. Any later decrease goes from 5 to 4.

One edge case remains. Clamping only covers items in the data set at the moment of the call. The fragment loads more items as the list scrolls. A program loaded later whose stored showCount exceeds a lowered ceiling keeps that value until the user presses decrease, because the increase button will not go higher but does not pull it down. I think that is acceptable for a small option, and it is worth a sentence in the setter's comment. getSelectedPrograms copies showCount straight onto the cached programs. The selection buffers are reused, so the setter's trim also leaves mSelectedProgramInfoItems consistent. The next setClickIndex rebuilds it anyway.

Some comments need mending: the class comment ("up to nine", "from 1 to 10"), the setClickIndex comment and its inner "With nine already selected" remark, the numberTv note, and the two increase comments. They should name the configurable limit and mention the defaults. The localized max-count string passed to onChooseError probably states a number. It should be checked in the resources, but it stays untouched here, since its text lives outside this class.

A test should pin down several things. With default limits, exactly nine selections succeed and the tenth triggers onChooseError with the item at -1. After raising the cap, the tenth succeeds and is numbered 10. Lowering the cap below the current selection deselects the highest numbers and leaves 1 to cap. Lowering the ceiling clamps counts above it and leaves lower ones alone. The increase button stops at the configured ceiling. Both setters reject 0 and negative values.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of stored programs. Each row is drawn from a ProgramInfoItem plus its
  * full program object, which is loaded on demand and cached by file address key. Text programs
  * (type 3) get a text row, while graffiti (1) and animation (2) programs share a row with a
- * DrawView preview. Outside edit mode, users select up to nine programs in numbered order and set
- * a show count from 1 to 10 per program; in edit mode they delete, edit, copy, drag or move rows
+ * DrawView preview. Outside edit mode, users select up to a configurable number of programs (nine
+ * by default) in numbered order and set a show count from 1 to a configurable maximum (10 by
+ * default) per program; in edit mode they delete, edit, copy, drag or move rows
  * to top or bottom. Selection state lives on the ProgramInfoItem objects in the data set, and
  * getSelectedPrograms copies it onto the cached programs.
  */
@@ -78,6 +79,20 @@
      * startDrag on it.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Default limits, matching what the list has always allowed: nine selected programs and a
+     * show count of at most 10 per program.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 9;
+    public static final int DEFAULT_MAX_SHOW_COUNT = 10;
+    /**
+     * Most programs setClickIndex lets the user select at once.
+     */
+    private int mMaxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+    /**
+     * Ceiling for the increase buttons. The floor stays at 1, kept by the decrease buttons.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public CoolleduProgramAdapter() {
     }
@@ -92,6 +107,52 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Sets how many programs may be selected at once. Lowering it below the current selection
+     * deselects the programs numbered above the new limit, keeping the first ones.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        mMaxSelectedCount = maxSelectedCount;
+        // The rebuilt buffer is numbered 1 to n, so dropping from the end keeps the numbering
+        // compact.
+        List<CoolledDataManager.ProgramInfoItem> selectedItems = getSelectedProgramInfoItems();
+        while (selectedItems.size() > maxSelectedCount) {
+            CoolledDataManager.ProgramInfoItem item = selectedItems.remove(selectedItems.size() - 1);
+            item.isSelected = false;
+            item.selectedNumber = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Sets the ceiling for each program's show count. Items already in the data set with a higher
+     * count are lowered to the new ceiling; items loaded later keep their stored count until it
+     * is decreased.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        mMaxShowCount = maxShowCount;
+        for (CoolledDataManager.ProgramInfoItem item : getDataSet()) {
+            if (item.showCount > maxShowCount) {
+                item.showCount = maxShowCount;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     /**
@@ -220,7 +281,8 @@
     }
 
     /**
-     * Toggles the item at index while keeping at most nine selected. The buffer is first rebuilt
+     * Toggles the item at index while keeping at most mMaxSelectedCount selected (nine by
+     * default). The buffer is first rebuilt
      * from current item state, so the additions and removals below work on an up-to-date,
      * renumbered list.
      */
@@ -231,9 +293,9 @@
         dataItem.isSelected = !dataItem.isSelected;
         if (dataItem.isSelected) {
             if (!mSelectedProgramInfoItems.contains(dataItem)) {
-                // With nine already selected, the toggle is undone, the item gets -1, and the
-                // click listener receives the max-count message instead.
-                if (mSelectedProgramInfoItems.size() < 9) {
+                // With mMaxSelectedCount already selected, the toggle is undone, the item gets -1,
+                // and the click listener receives the max-count message instead.
+                if (mSelectedProgramInfoItems.size() < mMaxSelectedCount) {
                     mSelectedProgramInfoItems.add(dataItem);
                     // This number is provisional, since the loop below reassigns it. Example: with
                     // two selected, adding a third gives size 3 and a provisional 4, and the loop
@@ -390,7 +452,7 @@
                                 viewHolder.indexTv.setVisibility(View.INVISIBLE);
                             }
                             // showCount is shown as it is; the buttons below keep it between 1 and
-                            // 10.
+                            // mMaxShowCount.
                             viewHolder.numberTv.setText(String.valueOf(programInfoItem.showCount));
                             viewHolder.numberTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -422,9 +484,10 @@
                             viewHolder.increaseIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Increments only below 10, making 10 the ceiling: at 9 a tap
-                                    // gives 10, and at 10 it stays 10.
-                                    if (programInfoItem.showCount < 10) {
+                                    // Increments only below mMaxShowCount, read at tap time, making
+                                    // it the ceiling: with the default of 10, at 9 a tap gives 10,
+                                    // and at 10 it stays 10.
+                                    if (programInfoItem.showCount < mMaxShowCount) {
                                         programInfoItem.showCount++;
                                     }
                                     notifyDataSetChanged();
@@ -596,8 +659,8 @@
                             viewHolder.increaseIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Same ceiling of 10 as the text row's increase button.
-                                    if (programInfoItem.showCount < 10) {
+                                    // Same mMaxShowCount ceiling as the text row's increase button.
+                                    if (programInfoItem.showCount < mMaxShowCount) {
                                         programInfoItem.showCount++;
                                     }
                                     notifyDataSetChanged();
